The provider wrapper in the compiler's base layer repeats one block in each of its four interruptible lookups: test what kind of provider is wrapped, cast it, call it, clear the interrupt status and turn the interruption into a CancellationException. Only one copy explains why. Anyone changing how interruptions are treated must find and match all four, and a missed one would make lookups behave differently from each other. Please have the provider kind settled once and the interruption rule stated once. Results, exception types, messages and interrupt status must stay as they are.

The wrapper holds a JavaProvider and a boolean, isJavaProvider2, computed in the constructor with an instanceof test. Each of getClassInterruptibly in its one-argument and two-argument forms, getClassByVMNameInterruptibly and getSourceClassInterruptibly then has the same shape. It tests the boolean, casts javaProvider to JavaProvider2, makes the interruptible call inside a try, and falls to an else branch with the plain call for any other provider. The methods differ in their arguments, their return type and the name of the method they call, and in nothing else.

The catch clause is the part that matters most. In all four copies it calls Thread.interrupted(), which clears the current thread's interrupt status, and then throws a new CancellationException carrying the message of the InterruptedException. That is a policy decision, not plumbing: it says that an interrupted lookup counts as a cancelled one and that the flag does not survive. Only the first copy has a comment explaining it. The other three do the same thing silently, so a reader who lands on one of them has to work out whether the bare Thread.interrupted() is deliberate.

The boolean is a second, smaller awkwardness. It records that a cast is safe, but the field it speaks about keeps the wider type, so every use must repeat the cast to JavaProvider2. The knowledge gained in the constructor is kept as a flag when it could be kept as a typed reference. Nothing is wrong with it today, yet the pairing of test and cast is spelled out four times and the compiler cannot check that the two belong together.

I therefore want two things. The constructor should store the provider as a JavaProvider2 when it is one, in a field named interruptibleProvider, and null otherwise. And the translation of an InterruptedException should live in one private static method, toCancellation, which clears the status and returns the exception for the caller to throw. With those in place each lookup shrinks to a choice between a plain call and an interruptible call with a one-statement catch.

Having toCancellation return the exception, not throw it, is deliberate. A method that throws by itself would leave the compiler believing that control can come back from the catch block, and each lookup would then need a dummy return after it. Writing throw toCancellation(ex) keeps the flow plain to both the compiler and the reader. The cost is that the method has a side effect as well as a result, so its comment has to say that it clears the interrupt status, and I move the existing explanation there.

I considered going further and folding the four lookups into one generic routine that receives the call as an object. The surrounding code is written with explicit blocks and final parameters, and each call would become a small anonymous class with its own type parameter and a throws clause. That is probably longer than what it replaces and harder to step through. The try blocks that remain are short and say which method is called, so I accept that much repetition and centralise only the parts that carry a decision.

Another route is to have two wrapper classes, one per kind of provider, or to skip wrapping where it is not needed. I do not like either here. The translation is needed precisely when the provider is a JavaProvider2, and a plain provider still has to be presented through the wider interface, so both kinds need an adapter anyway. Splitting them would also duplicate the pass-through methods such as getArrayType, which trades one repetition for another.

In each lookup I put the plain case first, as a guard that returns early when interruptibleProvider is null. That takes the try block out of the nested if and puts the simple call at the top. The order of the branches has no effect on behaviour, since exactly one of them runs for a given wrapper, and the choice is still fixed at construction as it is now. The comment in the constructor should say what null means, because the later guards rely on it.

Take a wrapped JavaProvider2 whose getClassInterruptibly throws new InterruptedException("stop") when asked for "java.lang.String". Under the present lines the boolean is true, the cast succeeds, the catch clears the status and a CancellationException with the message "stop" comes out. Under the new lines interruptibleProvider is not null, the guard is passed over, the same call throws, and toCancellation clears the status and hands back a CancellationException with the message "stop", which is thrown. The caller sees the same type and text.

Now take a provider that implements only JavaProvider and ask for "java.util.Map". Today isJavaProvider2 is false and the else branch returns javaProvider.getClass("java.util.Map"). Afterwards interruptibleProvider is null and the guard returns the result of that same call. If the provider answers null for an unknown name, null is passed along in both cases, because neither form inspects the result. No cancellation handling is involved on this path before or after.

A null provider deserves a thought because I now use null as a marker. The instanceof test yields false for null, so at present the boolean is false and the first lookup fails with a NullPointerException on javaProvider. With the new field the conditional also yields null, the guard is taken, and the failure arises at the same dereference of javaProvider. The marker therefore does not hide a missing provider or move the point where it shows up. Likewise, an InterruptedException without a message still gives a CancellationException whose message is null.

There are things I leave alone on purpose. The CancellationException does not carry the InterruptedException as its cause, and the interrupt status is cleared and not restored. One could argue about both, but they are observable choices and a tidy-up is the wrong place to revisit them. What improves is that such a discussion would now concern a single method. A runtime exception thrown by the provider is not caught by either form and passes through untouched.

The reach outside the wrapper is small. The constructor keeps its signature, and the four lookups keep their names, parameters and return types and still declare no checked exceptions. CompilerLayer2 extends CompilerLayer1, but the wrapper's own constructor and fields are private and the methods that callers go through do not change shape, so I expect nothing there to need attention. No new import is required either, since JavaProvider2 and CancellationException are already used by this code.

A test should pin the translation for every one of the four lookups, not just one, since uniformity is the point. A stub JavaProvider2 that throws an InterruptedException with a known message, with the thread's interrupt status set beforehand, should give a CancellationException with that message and leave the status clear. A second stub that implements only JavaProvider should show that each lookup reaches the matching plain method with its arguments in order, which matters most for the form taking fqPrefix and name. These checks should pass equally against the present code, which makes them a fair guard for the rewrite.

@@ -297,97 +297,83 @@
   private static class JavaProvider2Proxy implements JavaProvider2
   {
     private JavaProvider javaProvider;
-    private boolean isJavaProvider2;
+    private JavaProvider2 interruptibleProvider;
 
     private JavaProvider2Proxy(final JavaProvider javaProvider)
     {
       super();
       this.javaProvider = javaProvider;
-      // Computed once at construction. A JavaProvider2 gets the interruptible calls and any other
-      // provider gets the plain ones.
-      this.isJavaProvider2 = javaProvider instanceof JavaProvider2;
+      // Decided once at construction. A JavaProvider2 gets the interruptible calls. For any other
+      // provider this field is null and the plain calls are used.
+      this.interruptibleProvider =
+          (javaProvider instanceof JavaProvider2) ? (JavaProvider2)javaProvider : null;
     }
     
     public JavaClass getClassInterruptibly(final String fqName)
     {
-      if (this.isJavaProvider2)
-      {
-        try
-        {
-          return ((JavaProvider2)this.javaProvider).getClassInterruptibly(fqName);
-        }
-        catch (final InterruptedException ex)
-        {
-          // Clears the current thread's interrupt status, then reports the interruption as an
-          // unchecked CancellationException, because the JavaProvider2 methods implemented here
-          // declare no checked exceptions.
-          Thread.interrupted();
-          throw new CancellationException(ex.getMessage());
-        }
-      }
-      else
+      if (this.interruptibleProvider == null)
       {
         return this.javaProvider.getClass(fqName);
       }
+
+      try
+      {
+        return this.interruptibleProvider.getClassInterruptibly(fqName);
+      }
+      catch (final InterruptedException ex)
+      {
+        throw toCancellation(ex);
+      }
     }
 
     public JavaClass getClassInterruptibly(final String fqPrefix, final String name)
     {
-      if (this.isJavaProvider2)
-      {
-        try
-        {
-          return ((JavaProvider2)this.javaProvider).getClassInterruptibly(fqPrefix, name);
-        }
-        catch (final InterruptedException ex)
-        {
-          Thread.interrupted();
-          throw new CancellationException(ex.getMessage());
-        }
-      }
-      else
+      if (this.interruptibleProvider == null)
       {
         return this.javaProvider.getClass(fqPrefix, name);
       }
+
+      try
+      {
+        return this.interruptibleProvider.getClassInterruptibly(fqPrefix, name);
+      }
+      catch (final InterruptedException ex)
+      {
+        throw toCancellation(ex);
+      }
     }
 
     public JavaClass getClassByVMNameInterruptibly(final String fqVmName)
     {
-      if (this.isJavaProvider2)
-      {
-        try
-        {
-          return ((JavaProvider2)this.javaProvider).getClassByVMNameInterruptibly(fqVmName);
-        }
-        catch (final InterruptedException ex)
-        {
-          Thread.interrupted();
-          throw new CancellationException(ex.getMessage());
-        }
-      }
-      else
+      if (this.interruptibleProvider == null)
       {
         return this.javaProvider.getClassByVMName(fqVmName);
       }
+
+      try
+      {
+        return this.interruptibleProvider.getClassByVMNameInterruptibly(fqVmName);
+      }
+      catch (final InterruptedException ex)
+      {
+        throw toCancellation(ex);
+      }
     }
 
     public SourceClass getSourceClassInterruptibly(final String fqName)
     {
-      if (this.isJavaProvider2)
-      {
-        try
-        {
-          return ((JavaProvider2)this.javaProvider).getSourceClassInterruptibly(fqName);
-        }
-        catch (final InterruptedException ex)
-        {
-          Thread.interrupted();
-          throw new CancellationException(ex.getMessage());
-        }
-      }
-      else
+      if (this.interruptibleProvider == null)
       {
         return this.javaProvider.getSourceClass(fqName);
+      }
+
+      try
+      {
+        return this.interruptibleProvider.getSourceClassInterruptibly(fqName);
+      }
+      catch (final InterruptedException ex)
+      {
+        throw toCancellation(ex);
       }
     }
 
@@ -408,6 +394,17 @@
       return this.getClassByVMNameInterruptibly(fqVmName);
     }
 
+    /**
+     * Clears the current thread's interrupt status and returns the interruption as an unchecked
+     * CancellationException for the caller to throw, because the JavaProvider2 methods implemented
+     * here declare no checked exceptions.
+     */
+    private static CancellationException toCancellation(final InterruptedException ex)
+    {
+      Thread.interrupted();
+      return new CancellationException(ex.getMessage());
+    }
+
     public JavaType getArrayType(final JavaType componentType, final int dimensions)
     {
       // Array types, packages and text buffers pass straight through with no interruption
